The cached method list is refreshed only at the moment a newer server time is saved. If that one fetch fails, for example because the device is offline at startup, the app keeps working from the old list until the server time happens to be saved again. Let the rest of the app find out whether a refresh is still outstanding, and let it ask for another attempt. Such a request should do nothing when the list is current or when a fetch began less than 30 seconds ago, and should tell the caller whether a fetch was started. Saving a server time must behave as it does today.

Today there is exactly one trigger for refreshing the list. `saveUpdateTime` writes the server time to settings, compares it with the stored local time, and starts an `SslMethodsUpdateThread` if the server time is later. Nothing else in this class decides that a fetch is due, so the whole refresh hangs on that single moment.

The weak spot is what happens when the fetch does not succeed. The thread is started and forgotten, so `saveUpdateTime` never learns the outcome. The state needed to notice a failure does survive, though: the server time is in settings under one key and the local time under another, and the local one moves forward only when `setLocalUpdateTime` is called, which the fetch callback does with the saved server time. A server time later than the local time therefore already means that a refresh is owed. The class just never offers that fact to anyone.

So the feature is mostly a matter of exposing a comparison that already exists and giving it a second entry point. I want a public `isUpdatePending` that compares the two stored values, and a public `retryUpdate` that starts a fetch when one is owed. Both work from settings, so they also give a sensible answer in a new process, where an earlier run saved the server time but never finished the fetch.

One alternative is to have callers pass the old server time to `saveUpdateTime` again. That would work mechanically, but it makes every caller dig out a value that `getUpdateTime` only offers inside the package, and it rewrites a setting merely to trigger a side effect. Another is to call the public `fetchMethods` directly. That sends the request whether or not anything is owed, and does so on the caller's own thread, whereas the existing path goes through a dedicated thread. A loop inside the class that keeps retrying by itself would be worse still, since this class has no idea when the network is back and the caller probably does.

A retry needs some restraint. A natural place to call it is a connectivity change or a screen coming to the front, and those can fire several times in quick succession. While the first fetch is still under way the local time has not moved, so the comparison alone would say "pending" each time and every call would start one more thread. I therefore remember when the last fetch began and refuse a retry within 30 seconds of it. That is long enough to absorb a burst of events and short enough that a user coming back online is not left waiting.

For the clock I use `System.nanoTime()`, because a change to the device's wall clock must not lock retries out or let them all through. Its values mean something only as a difference, and zero is not a safe marker for "never", so the field is a `Long` that stays null until the first fetch in this process. A fresh process can then retry at once.

Take a stored local time of 50 and a server time of 60. Under the present lines `saveUpdateTime(60)` starts a thread; if that fetch fails, the settings stay at 60 and 50 and nothing more happens until `saveUpdateTime` runs again. Under the new lines the same call starts the same thread and notes the moment. A `retryUpdate()` ten seconds later returns false, and one 45 seconds later finds 60 still greater than 50, starts a fetch and returns true. Once a fetch succeeds and the local time becomes 60, `isUpdatePending()` is false and so is any further retry.

With both times at 50 nothing changes: `saveUpdateTime(50)` starts no fetch, because the comparison is strict, and the new methods use the same strict comparison, so both return false. The 30-second limit applies to retries only. `saveUpdateTime` still starts a fetch each time it gets a later server time, even right after another one, since that is what it does now and a newly announced time should not be held back.

Both paths need to record the start, so starting the thread moves into one private helper, `startUpdate`. That helper and `retryUpdate` are synchronized on the class, because two events arriving on different threads could otherwise both pass the interval check before either records its start. The lock covers a couple of settings reads and a thread start, never the request itself, so holding it is cheap. The boolean result lets a caller tell a started attempt from a refused one.

What remains outside this class is deciding when to call `retryUpdate`. I also still have to check that the callback leaves the local time alone when a request fails; if it moved the time on regardless, the refresh would no longer count as pending. The stored keys and their meaning stay as they are, so settings already on devices keep working.

A test should pin down the pending check for server times below, equal to and above the local time. It should also show that a retry is refused when nothing is pending, that one right after `saveUpdateTime(60)` is refused while the update is still pending, and that a retry with no earlier fetch in the process starts one and returns true. Finally, two `saveUpdateTime` calls in a row with a later time should still start two fetches.

@@ -3,7 +3,8 @@
  * JSON in app settings. saveUpdateTime stores the server time and, when it is later than the
  * stored local time, starts an SslMethodsUpdateThread that calls fetchMethods. SslMethodsCallback
  * then saves the JSON, copies the server time into the local time and refills the list. getMethods
- * builds the list lazily from the stored JSON on first use.
+ * builds the list lazily from the stored JSON on first use. While the server time stays later than
+ * the local time an update is pending, and retryUpdate can start another fetch for it.
  */
 package com.dralalio.app.android.utils;
 
@@ -15,10 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class SslMethodsCache {
+
+    /**
+     * Shortest time between the start of one fetch and a retry, in nanoseconds.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The System.nanoTime() value at the start of the last fetch, or null while none has been
+     * started in this process.
+     */
+    private static Long lastUpdateStart;
 
     /**
      * Null until getMethods runs; after that, the same list object is cleared and refilled rather
@@ -32,16 +45,44 @@
         // Example: a stored local time of 50 and a server time of 60 starts a fetch, while 50 does
         // not.
         if (time > getLocalUpdateTime()) {
-            Thread thread = new SslMethodsUpdateThread();
-            thread.start();
+            startUpdate();
         }
 
+    }
+
+    /**
+     * Starts another fetch when an update is still pending, for example after the first one failed
+     * without a network. Does nothing when the list is current or when a fetch was started less
+     * than 30 seconds ago, as that one may still be running.
+     *
+     * @return true if a fetch was started
+     */
+    public static synchronized boolean retryUpdate() {
+        if (!isUpdatePending()) {
+            return false;
+        }
+        // Only the difference of two nanoTime values has a meaning, so they are subtracted first.
+        if (lastUpdateStart != null
+                && System.nanoTime() - lastUpdateStart < RETRY_INTERVAL_NANOS) {
+            return false;
+        }
+        startUpdate();
+        return true;
     }
 
 
     public static void fetchMethods() {
         AppController controller = new AppController(AppContext.baseContext);
         controller.getSslMethods(new SslMethodsCallback());
+    }
+
+    /**
+     * Runs fetchMethods on its own thread and notes the start, which holds back early retries.
+     */
+    private static synchronized void startUpdate() {
+        lastUpdateStart = System.nanoTime();
+        Thread thread = new SslMethodsUpdateThread();
+        thread.start();
     }
 
     /**
@@ -63,6 +104,13 @@
 
     static int getUpdateTime() {
         return AppSettings.getInstance().getInt("config_ssl_method_update_time");
+    }
+
+    /**
+     * Tells whether the server has announced a later time than that of the last stored update.
+     */
+    public static boolean isUpdatePending() {
+        return getUpdateTime() > getLocalUpdateTime();
     }
 
     private static int getLocalUpdateTime() {
